Playback on the segment webp view silently does nothing when a start is requested before its surface exists. startAnimation logs "SurfaceView is not created. Cannot play." and returns. Nothing remembers the request, so a caller that loads frames and starts right after inflating or showing the view gets a blank view until something else happens to start it again. I want an opt-in mode in which such an early start is kept and carried out once the surface is created. Callers should be able to see whether a start is waiting and cancel it. Pausing or releasing the view must also throw away a waiting start. With the mode off, behaviour must stay exactly as it is today.

Right now startAnimation checks surfaceCreated first. If the flag is false it logs "SurfaceView is not created. Cannot play." and returns. It posts nothing, leaves animating alone, and keeps no record that a start was asked for. The comment above that check says plainly that a start requested before surfaceCreated is dropped. The helper side of the program calls view.setBitmapBean(bitmapBean) and then view.startAnimation() in a row. That is exactly the pattern that falls into this hole when the view has only just been laid out or made visible, and the surface callback has not fired yet.

surfaceCreated already does the groundwork that a late start needs. If the helper's lastState names a different view, it pulls the bean back out of currentBitmapRef. Then it hands over to super.surfaceCreated, which probably sets up the base class's surface state, including the surfaceCreated flag. The only thing missing is a memory of the earlier request, and a point after super.surfaceCreated where that request is replayed.

I want this as an option and not a change of default. Some callers may rely on a start before the surface being a no-op. The old/new view pair might start whichever view is hidden and expect nothing to happen. So I add a volatile boolean deferStartUntilSurfaceCreated that defaults to false, plus a volatile boolean startPending. Both are volatile for the same reason the class already gives for running. startAnimation and surfaceCreated probably run on the main thread, but pause and release can be called from elsewhere, and run() works on the render thread.

In startAnimation, the no-surface branch splits in two. With deferral off it logs the same "Cannot play." text and returns, as today. With deferral on it sets startPending, logs that the start is deferred until surfaceCreated, and returns. In both cases nothing is posted and animating stays as it was. When the surface does exist, startAnimation first clears startPending. A start on a live surface supersedes any older pending one, so the replay later cannot start a second pass on top of it. After that, the existing path runs unchanged: surfaceCreated = true, animating = true, SwitchRunnable(20, this) posted, then super.startAnimation(). The comment above the check has to change too, because with deferral on it is no longer true that the start is dropped.

The replay goes right after super.surfaceCreated(holder), not before it. Before that call, the base class has probably not yet marked the surface as live. A startAnimation issued there would just hit the no-surface branch again. The replay also runs after the bean restore that surfaceCreated already does, so a new view that recovers its frames from currentBitmapRef plays those recovered frames. If startPending is set, I clear it first and then call startAnimation, but only when animating is false. The base handling could conceivably start playback itself, and I do not want to post a second SwitchRunnable for a view that is already animating. Clearing the flag before the call matters. If super.surfaceCreated turns out not to set surfaceCreated after all, startAnimation simply re-defers and sets startPending again. That waits for the next callback and avoids looping.

I considered replaying from run() or from the end-of-pass dispatch, since that is where the helper already drives further playback. But run() only executes once a start has gone through, so it cannot see a start that was turned away. The surface callback is the one place that knows the precondition has just become true. I also considered queueing the start on handler with a delay and retrying. That would poll, and it would still have no link to the real moment the surface appears.

pause and release must cancel a waiting start. Otherwise a view that was paused while its surface was down would spring back into playback the moment the surface came back. That would be surprising, because pause is documented as only stopping drawing. So pause clears startPending before stopAnimation, and its comment now says that it cancels a deferred start. release clears startPending too. For release this matters more: the bean is set to null and the render thread is quit there, so a replayed start would only run an empty pass. It logs "run mBitmaps == null || mBitmaps.size() == 0" and stops.

Callers need a small public surface for this. There is a setter and a getter for the option. Switching the option off also clears any pending start, so turning it off really does restore today's behaviour. There is isStartPending, so the view pair logic can tell whether a start is waiting, and cancelPendingStart, for a caller that changes its mind without pausing. These names are what callers have to use, so I keep them plain and in the class's existing get/set style.

Here is one example. Take a view with deferral on, whose surface has not been created, and call startAnimation. Today it logs "Cannot play." and returns, animating is unchanged, and nothing is posted. With the new lines it logs the deferral message, startPending becomes true, and it returns. Later, surfaceCreated runs. The lastState handling is unchanged, and super.surfaceCreated probably sets surfaceCreated to true. Then startPending is seen, cleared, and animating is false, so startAnimation runs. This time the surface exists, so animating becomes true, SwitchRunnable(20, this) is posted and the base animation starts. That is the same sequence the caller would have got had it started a moment later.

The second example is the same view with deferral left at its default of false. startAnimation before the surface logs the same "Cannot play." text and returns. startPending is never set, so surfaceCreated does nothing beyond what it does today. Nothing observable changes for existing callers, including the helper's setBitmapBean-then-startAnimation sequence.

Some edge cases remain. If a bean restored by surfaceCreated comes back null because the weak reference was cleared, the replayed start still runs. run() then takes its empty branch and stops, which matches what an explicit start on a beanless view does today. If the surface is destroyed again before the replay, nothing happens until the next surfaceCreated, because the flag is only consumed there. If startAnimation is called twice before the surface exists, the flag is simply set twice, and there is still only one replay. A deferral that is set and then turned off before the surface exists leaves nothing behind.

A test should pin down five things. With deferral off, a start before surface creation leaves animating false and startPending false. With deferral on, the same start sets startPending and leaves animating untouched, and surfaceCreated then clears it and leaves the view animating. pause and release, and cancelPendingStart, clear a pending start, so a following surfaceCreated does not animate. A start on a live surface clears a stale pending flag. And turning the option off drops a pending start.

Nothing else needs to move. The render loop, the end-of-pass dispatch to the helper's handler, the static frameInterval set in init, and the cast of onAnimationStartListener are all unrelated to when a start is accepted, and they stay as they are.

@@ -42,6 +42,16 @@
     public BitmapHelperCallback onAnimationStartListener;
     public CaltaVoBitmapBean.BitmapBean bitmapBean;
     public OnlineBitmapHelper onlineOptionUtils;
+    /**
+     * When true, a startAnimation call that arrives before the surface exists is remembered and
+     * replayed once surfaceCreated has run, instead of being dropped. Off by default.
+     */
+    private volatile boolean deferStartUntilSurfaceCreated = false;
+    /**
+     * Set when a start was requested without a surface while deferral is enabled. Cleared when the
+     * start is replayed or cancelled, and by pause, release or a start on a live surface.
+     */
+    private volatile boolean startPending = false;
 
     public ImageVideoForSegmentWebpView(
             @NonNull Context context,
@@ -60,12 +70,20 @@
     @Override
     public final void startAnimation() {
         TwsLogUtils.logDebug("ImageVideoForSegmentWebpView", "startAnimation");
-        // Without a surface nothing is posted and animating stays unchanged, so a start requested
-        // before surfaceCreated is dropped.
+        // Without a surface nothing is posted and animating stays unchanged. Unless deferral is
+        // enabled, a start requested before surfaceCreated is dropped; with deferral it is kept
+        // and replayed by surfaceCreated.
         if (!surfaceCreated) {
+            if (deferStartUntilSurfaceCreated) {
+                startPending = true;
+                TwsLogUtils.logDebug("ImageVideoForSegmentWebpView", "SurfaceView is not created. Start deferred until surfaceCreated.");
+                return;
+            }
             TwsLogUtils.logDebug("ImageVideoForSegmentWebpView", "SurfaceView is not created. Cannot play.");
             return;
         }
+        // A start on a live surface supersedes any deferred one, so it is not replayed later.
+        startPending = false;
         surfaceCreated = true;
         animating = true;
         handler.post(new SwitchRunnable(20, this));
@@ -84,6 +102,39 @@
 
     public OnlineBitmapHelper getOnlineOptionUtils() {
         return onlineOptionUtils;
+    }
+
+    /**
+     * Enables or disables keeping a start that arrives before the surface exists. Disabling also
+     * drops a start that is currently waiting.
+     */
+    public void setDeferStartUntilSurfaceCreated(boolean defer) {
+        deferStartUntilSurfaceCreated = defer;
+        if (!defer) {
+            startPending = false;
+        }
+    }
+
+    public boolean isDeferStartUntilSurfaceCreated() {
+        return deferStartUntilSurfaceCreated;
+    }
+
+    /**
+     * Reports whether a start is waiting for surfaceCreated.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Drops a start that is waiting for surfaceCreated, if any. Playback already running is not
+     * affected.
+     */
+    public void cancelPendingStart() {
+        if (startPending) {
+            TwsLogUtils.logDebug("ImageVideoForSegmentWebpView", "cancelPendingStart");
+        }
+        startPending = false;
     }
 
     @Override
@@ -157,9 +208,11 @@
     }
 
     /**
-     * Stops drawing; the frames stay, so a later start plays them again.
+     * Stops drawing and cancels a deferred start; the frames stay, so a later start plays them
+     * again.
      */
     public void pause() {
+        startPending = false;
         stopAnimation();
     }
 
@@ -167,6 +220,7 @@
      * Stops drawing, drops the frames and ends the render thread.
      */
     public void release() {
+        startPending = false;
         stopAnimation();
         if (bitmapBean != null) {
             if (bitmapBean.getBitmaps() != null) {
@@ -195,7 +249,9 @@
     /**
      * lastState holds the hashCode of the view that last used the helper, with 0 meaning none yet.
      * The bean may come back null if the weak reference has been cleared. This all happens before
-     * super.surfaceCreated, so the bean is in place when the base handling runs.
+     * super.surfaceCreated, so the bean is in place when the base handling runs. A start deferred
+     * while there was no surface is replayed after super.surfaceCreated, unless the view is
+     * already animating by then.
      */
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
@@ -214,5 +270,14 @@
             }
         }
         super.surfaceCreated(holder);
+        if (startPending) {
+            // Cleared first so that, if the surface is still not usable, startAnimation can defer
+            // again instead of looping.
+            startPending = false;
+            if (!animating) {
+                TwsLogUtils.logInfo("ImageVideoForSegmentWebpView", " surfaceCreated replay deferred start");
+                startAnimation();
+            }
+        }
     }
 }
